When the request for the sale sessions fails outright, the flash-sale screen never switches to its placeholder. The user is left with an empty area under the title and nothing that says there are no sessions to see. An answer with code 200 that carries no session list is worse, because handling it throws.

Both cases should end the way an empty list or a refused code already does: pager hidden, placeholder visible. The existing failure handling must still run, and a list with sessions must show exactly as it does today.

The screen has two views that take turns: the pager with the sessions and the iv_quesheng placeholder. The success callback switches between them in three spots, once for a filled list, once for an empty one and once for a code other than 200. The failure callback does not take part. Its body is only super.onFail(msg), so when the call itself fails, nothing in this class touches the visibility of either view.

What the user then sees depends on whatever the layout gave the two views at the start. Most likely the placeholder starts hidden and the pager starts visible with no adapter, which is a blank area. I still have to check that in the layout, but the conclusion does not hang on it: after a failure the state should be chosen on purpose and not inherited from the XML.

There is a second hole on the success side. The comment there says that any code other than 200 is treated like an empty list, and the condition tests the code alone. The list is then read with getData() and the loop asks for data.size() straight away. If the server answers 200 and leaves the list out, getData() probably returns null, and the loop header throws a NullPointerException before any branch that shows the placeholder can run.

Take two inputs. For a dropped connection, the present lines run the base handler and leave both views alone; with the new lines the base handler runs first, then the pager becomes GONE and the placeholder VISIBLE. For an answer with code 200 and a null list, the present lines set key to 0 and fail on data.size(); with the new lines the condition is false, the outer else is taken, and the placeholder appears. An answer with code 500 goes to that same else before and after.

The shortest repair would be to copy the two setVisibility calls into onFail. That makes a fourth copy of a pair that must always be set in opposite directions, and a forgotten copy is exactly how this gap could come about. I prefer one private method, showSessions, that takes whether there are sessions and sets both views. All four outcomes then go through it. I considered making the placeholder visible by default in the layout instead, but then it would flash up on every normal opening while the request is still running.

For the missing list I read the data before the condition and require it to be non-null there. Replacing null with an empty list would also work, but it would walk through the loop and the inner else for no gain. Reading getData() when the code is not 200 should be harmless, since it is probably a plain getter on the bean, and its result is not used in that case.

In onFail I keep super.onFail(msg) as the first statement, because the base class probably reports the message to the user and that must not change. The order also means the placeholder is the last thing set. Should the base callback ever route one bad answer through both onSuccess and onFail, the second call would only repeat the same state. The views are safe to use there, because the activity already works with them in the success callback of the same request. The pick page opens this screen through SeckillActivity.start, and nothing about that entry point needs to move.

A test should drive the callback outcomes separately: a failed call, a 200 answer with a null list, a 200 answer with an empty list, a code other than 200, and a filled list. The first four should leave the pager GONE and iv_quesheng VISIBLE, the null list without an exception; the last should give the reverse. I leave a retry control out of this, since that is new behaviour and not part of reaching the right state.

@@ -100,9 +100,10 @@
             @Override
             public void onSuccess(LimitbuyListBean limitbuyListBean) {
 
-                // Any code other than 200 is treated like an empty list: the placeholder is shown.
-                if(limitbuyListBean.code==200){
-                    List<LimitbuyListBean.DataBean> data = limitbuyListBean.getData();
+                // Any code other than 200, and a 200 answer that carries no list at all, is treated
+                // like an empty list: the placeholder is shown.
+                List<LimitbuyListBean.DataBean> data = limitbuyListBean.getData();
+                if(limitbuyListBean.code==200&&data!=null){
                     // Index of the page to open first; it stays 0 when no session has flag 1.
                     int key=0;
                     for (int i=0;i<data.size();i++){
@@ -146,25 +147,39 @@
                         // Opening the in-progress page fires onPageSelected when it differs from
                         // the current page, which selects and styles the matching tab.
                         viewpager.setCurrentItem(key);
-                        viewpager.setVisibility(View.VISIBLE);
-                        iv_quesheng.setVisibility(View.GONE);
+                        showSessions(true);
                     }else {
-                        viewpager.setVisibility(View.GONE);
-                        iv_quesheng.setVisibility(View.VISIBLE);
-
+                        showSessions(false);
                     }
         }else {
-                    viewpager.setVisibility(View.GONE);
-                    iv_quesheng.setVisibility(View.VISIBLE);
-
+                    showSessions(false);
                 }
         }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // No list arrived, so the screen ends in the same state as for an empty one
+                // instead of keeping the visibility it started with.
+                showSessions(false);
             }
         });
+    }
+
+    /**
+     * 切换限时购列表和缺省页的显示
+     *
+     * Every outcome of the request ends here, so the pager and the placeholder are never shown or
+     * hidden together.
+     */
+    private void showSessions(boolean hasSessions) {
+        if (hasSessions) {
+            viewpager.setVisibility(View.VISIBLE);
+            iv_quesheng.setVisibility(View.GONE);
+        } else {
+            viewpager.setVisibility(View.GONE);
+            iv_quesheng.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
